The copy for the switch primary account step can only refer to the user's account in the body, and only through {{account_name}}, which for most accounts combines the short name with the last four digits. If {{account_name}} is used in the disclaimer, the user sees the raw token.

Copy authors should be able to use {{account_name}} in the disclaimer too, and a new {{account_short_name}} token, giving just the short name, in both texts. Both texts should follow the current account. The disclaimer must still appear without waiting for account data, and copy without these tokens must read as it does today.

The step renders two pieces of configurable copy, `properties.body` and `properties.disclaimer`, and treats them differently. The body is built inside the `instantAccount` observer, where `{{account_name}}` is replaced before `transformTags` runs. The disclaimer is set once, outside the observer, straight from `properties.disclaimer.transformTags(requireContext())`. Nothing on that path knows about the account, so a token in the disclaimer is never substituted.

The second gap is in what the body can say. Its only token is `{{account_name}}`, and its value depends on the account: some accounts show only `shortName`, while the others go through `ach_card_format` with `shortName` and `lastFourDigits`. A sentence that mentions the account twice therefore has to repeat the digits for those other accounts. The short name is already on the account object, so exposing it as `{{account_short_name}}` needs no new data.

Take an account that shows only its short name, with `shortName` equal to "Savings", and the disclaimer "Your {{account_name}} stays open." Today the replacement never touches that string, so the token itself reaches the view. With the new code the observer renders "Your Savings stays open." Similarly, a body of "Switch to {{account_short_name}}" keeps its token today, because only `{{account_name}}` is replaced there, and it becomes "Switch to Savings" afterwards.

The simplest fix would be to move the disclaimer's `setText` call into the observer beside the body. I don't want that, because the disclaimer currently appears whether or not `instantAccount` has emitted, and moving it would leave the disclaimer unset until the first emission. So I render it once up front with empty values and again on each emission. In the example above, the early text is "Your  stays open." with a gap where the name belongs. That is not perfect, but it is better than showing a raw token, and a disclaimer without tokens reads correctly from the start.

The order of those two renders matters. `observe` can deliver a value during the call itself if the lifecycle owner is already active and the live data holds a value. If the empty render stayed where the disclaimer is set today, after `observe`, it could wipe out a name that the observer had just filled in. Doing the empty render before `observe` rules this out whatever state the lifecycle is in, and I want a comment there so that nobody moves it back.

Substitution itself belongs in one private helper used by both texts, `fillAccountPlaceholders`, so that the supported tokens cannot drift apart between body and disclaimer. It takes plain strings rather than the account, which lets the early render pass two empty strings without needing an account. The token texts become constants next to each other, where someone writing copy or adding another token can find them. A small `renderDisclaimer` function covers the two disclaimer renders, and the body keeps its single assignment in the observer.

A null account needs a defined result for the new token as well. Today `accountName` is null in that case and `orEmpty()` makes the replacement an empty string. I give the short name the same treatment, so `instantAccount.account?.shortName.orEmpty()` is empty both when the account is null and when its short name is null. The body "Switch to {{account_short_name}}" then reads "Switch to " with nothing after it, which matches how `{{account_name}}` behaves for a missing account.

The two tokens are distinct literals and neither contains the other, so replacing one cannot damage the other in the copy. The replacements do run in sequence, so an account name that itself contained `{{account_short_name}}` would be expanded a second time. That is too contrived to justify a regex pass. Substitution still happens before `transformTags`, so the account text goes through tag handling in the disclaimer exactly as it already does in the body.

The debounced click listener on the disclaimer stays as it is and still calls `openInfoActivity(properties.infoItems)`. What changes is that `setText` on the disclaimer now runs more than once. That is probably harmless for a text view with a click listener, but it is worth checking on a device that the tap still opens the info screen after the account has loaded. The comment at the top of the file and the one above the observer both describe a body with one placeholder, so they need to be brought up to date.

Tests should pin the disclaimer in three states: before any emission, after an emission with an account, and after an emission with a null account. They should also cover a live data that already holds a value when `prepareFragment` runs, since that is the case the ordering protects. For the body, one case with both tokens in the same string and one with only `{{account_name}}` would show that the new token works and existing copy is unaffected. A disclaimer with no tokens should read the same before and after an emission.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step that asks the user to switch their primary account. prepareFragment
- * fills the body from the view model's instantAccount, putting the account name in place of a
- * placeholder, and makes the disclaimer open the info screen. handleNext shows a progress dialog
+ * fills the body and the disclaimer from the view model's instantAccount, putting the account
+ * details in place of {{account_name}} and {{account_short_name}}, and makes the disclaimer open
+ * the info screen. handleNext shows a progress dialog
  * and runs syncPrimaryCheckingUseCase. On success it passes control to the step listener, and on
  * failure it shows a modal. The dialog is dismissed in both branches before anything else happens.
  */
@@ -27,6 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Tokens that the body and the disclaimer may contain. The account name can include the last four
+// digits, while the short name never does.
+private const val ACCOUNT_NAME_PLACEHOLDER = "{{account_name}}"
+private const val ACCOUNT_SHORT_NAME_PLACEHOLDER = "{{account_short_name}}"
+
 @AndroidEntryPoint
 class AINOnboardingSwitchPrimaryAccountFragment :
     AINBaseStepFragment<
@@ -42,9 +48,14 @@
     private val progressDialog by progressDialogs()
 
     override fun prepareFragment(binding: AINOnboardingSwitchPrimaryAccountFragmentBinding) {
-        // The body is re-rendered on every emission of instantAccount. When the account is null,
-        // accountName is null and the placeholder is replaced with an empty string.
+        // The disclaimer does not wait for instantAccount, so its placeholders are empty until the
+        // first emission. This has to run before observe is called, otherwise it could overwrite
+        // text that the observer has already filled in.
+        renderDisclaimer(binding, accountName = "", accountShortName = "")
+        // The body and the disclaimer are re-rendered on every emission of instantAccount. When the
+        // account is null, both placeholders are replaced with an empty string.
         viewModel.instantAccount.observe(viewLifecycleOwner) { instantAccount ->
+            val accountShortName = instantAccount.account?.shortName.orEmpty()
             val accountName = instantAccount.account?.run {
                 // For isAlbertCash accounts only shortName is shown. Other accounts use the
                 // ach_card_format resource, filled with shortName and lastFourDigits.
@@ -58,18 +69,36 @@
                     )
                 }
             }
-            // Only the literal token {{account_name}} is replaced, and this happens before the
-            // tags are transformed.
-            binding.body.text =
-                properties.body.replace("{{account_name}}", accountName.orEmpty()).transformTags(
-                    requireContext()
-                )
+            binding.body.text = properties.body
+                .fillAccountPlaceholders(accountName.orEmpty(), accountShortName)
+                .transformTags(requireContext())
+            renderDisclaimer(binding, accountName.orEmpty(), accountShortName)
         }
-        binding.disclaimer.setText(properties.disclaimer.transformTags(requireContext()))
         binding.disclaimer.setOnDebouncedClickListener {
             openInfoActivity(properties.infoItems)
         }
     }
+
+    private fun renderDisclaimer(
+        binding: AINOnboardingSwitchPrimaryAccountFragmentBinding,
+        accountName: String,
+        accountShortName: String
+    ) {
+        binding.disclaimer.setText(
+            properties.disclaimer
+                .fillAccountPlaceholders(accountName, accountShortName)
+                .transformTags(requireContext())
+        )
+    }
+
+    // Only the literal placeholder tokens are replaced. Callers do this before the tags are
+    // transformed.
+    private fun String.fillAccountPlaceholders(
+        accountName: String,
+        accountShortName: String
+    ): String =
+        replace(ACCOUNT_NAME_PLACEHOLDER, accountName)
+            .replace(ACCOUNT_SHORT_NAME_PLACEHOLDER, accountShortName)
 
     override fun handleNext() {
         progressDialog?.showSafely(this)
